The T3 overlay can only draw a single line, and its crossovers are always measured against the price. Anyone who wants the usual fast/slow pairing of two T3 averages cannot get it from one chart.

Let the user give the chart an optional second, slower T3 line with its own period and color, editable next to the existing parameters and kept when the chart is saved. While that line is active, the title should show both periods and crossovers should come from the two lines instead of the price. Charts without it, including already saved ones, must draw, signal and save as they do now.

The chart holds one period, one volumeFactor and one color, and everything downstream follows from that. toChartDataList builds a single ChartData, and toTrendDataList compares that T3 line with chartItemList, the original price items. There is no way to express a second smoothing length, so a fast/slow T3 crossover is simply out of reach for this chart.

A user could put two separate T3 charts on the same quote, but that only gives two lines. Each of those charts would still set compareChartItemList to the price items, so neither would signal when the two T3 lines cross each other. The pairing has to live inside one chart object, because the crossover needs both outputs at once.

I therefore give T3Chart a slowPeriod and a slowColor. Both lines share volumeFactor, since the pairing is about two smoothing lengths and a second factor would be one more control with little purpose. slowPeriod starts at 0, which means that no second line is wanted. TaUtil builds its chart with T3Chart.defaultChart(), and that chart keeps its single line because I leave the factory's values alone.

The slow line counts as present only when slowPeriod is greater than period. That one condition covers 0, which is never greater than a usable period, and it also rejects a value equal to or below period. A second line of period 10 next to a first line of period 10 would only lie on top of it. A shorter one would swap the roles of the two lines and turn the meaning of the crossover around. A private hasSlowLine property holds this rule, so drawing, signals and title cannot disagree about it.

The calculation itself currently passes period straight to talib.t3. I move the body into a private function that takes the time period as an argument, and toTaOutput calls it with period. toTaOutput thus returns the same three keys, startIndex, itemCount and t3OutputList, for the same inputs. I considered putting extra keys for the slow line into that map, but this would widen a string-keyed contract for no gain, when a second call returns the same shape.

For drawing, the code that fills one ChartData becomes a helper that takes a period and a color, and toChartDataList calls it once or twice. The one detail that needs care is the name. Today it comes from titleWithParams, which is right for one line but would give both lines the same label once the title names two periods. Each line is therefore named for its own period, which still yields "T3 (10)" for the default chart.

The signal needs more thought. Today the T3 items go to buildTrendItemList, the price items are the comparison, and reverseCrossover is true. The price is the faster series in that arrangement. In the fast/slow case I keep the same orientation: the slow line goes to buildTrendItemList and the fast line becomes the comparison. The fast line moving above the slow one should then carry the same sense as the price moving above the T3 line today, so reverseCrossover, the Bullish type and the "Bullish:Bearish" text can all stay as they are.

I replace the price crossover in that mode rather than return two trends. Two trends with the same text would put identical labels on different events, and a user who asks for a slow line wants to know when the two lines cross. The price comparison is still there as soon as the slow line is switched off.

Alignment is the part I want checked. The fast and slow outputs begin at different input indexes, and both are turned into chart items by ChartItem.buildChartItemList from the same chartItemList with their own offsets. The present code already compares a T3 list that starts late with the price list, so buildTrendItemList probably copes with such offsets. Because slowPeriod is greater than period, the slow line never starts before the fast one when both have values, so every slow value has a fast value to compare with.

Take 200 closes with period 10 and a requested slow period of 20. TA-Lib's T3 lookback is normally six times the period minus one, so the period 10 line starts at index 54 with 146 values. Today that is the only line, the title reads "T3 (10)", and crossovers are against the price. With the new behaviour a second line starts at index 114 with 86 values, the title reads "T3 (10, 20)", and crossovers are between the two lines.

Now take 100 closes with the same settings. The first line still has 46 values from index 54, but the slow one would need index 114, so TA-Lib reports zero elements for it. The slow series is then empty and there should be no crossovers. I accept that instead of quietly falling back to the price, because a signal that changes its meaning with the length of the history would mislead. An empty output is also not a new situation, since a short quote already produces one for a single line.

Saved charts deserve caution. toDictionary writes the slow keys only when slowPeriod is above 0, so a chart without a slow line stores the same keys as now. fromDictionary reads each of the two keys only if it is present, which leaves 0 and the default color in place for older dictionaries. A value such as 5 next to period 10 is still stored although no line is drawn for it, so the user's entry is not lost and takes effect if period is later lowered below 5.

The parameter list changes for every T3 chart, because it has to offer the slow period even at 0; otherwise nobody could turn it on. I put that entry last, so Period and Volume Factor keep their positions, and the slow color travels with it in the way color travels with period. The editing screen probably writes values back under the parameter keys, as it must for period, but it is worth confirming that it does not expect every key to exist in the dictionary beforehand.

Tests should pin both modes. With slowPeriod at 0, I would check one series, the title "T3 (10)", a price comparison, and a dictionary free of slow keys. With 10 and 20, I would check two series named "T3 (10)" and "T3 (20)", their start indexes, the combined title, and a dictionary round trip that preserves both the period and the color. The boundary case of 10 and 10 should give one line, and a rising series that turns down should show the expected direction of the fast/slow crossover.

@@ -1,10 +1,13 @@
 /*
  * Configures and computes a T3 moving-average overlay from a quote's closing prices, using
- * TA-Lib's t3 function. toTaOutput runs the calculation, and toChartDataList and toTrendDataList
- * each call it again. They turn its output into one line series and one crossover trend
- * respectively. period, volumeFactor and color are the user-set parameters: they are written to
- * and read from a dictionary under the same keys, and toChartParamList exposes them for editing.
- * defaultChart supplies the starting values, period 10 and volume factor 0.7.
+ * TA-Lib's t3 function. toTaOutput runs the calculation for the first line, and toChartDataList
+ * and toTrendDataList each run it again for every line they need. They turn the output into line
+ * series and one crossover trend respectively. With slowPeriod longer than period there are two
+ * lines, and the trend follows their crossovers; otherwise there is one line, and the trend
+ * follows its crossovers with the price. period, volumeFactor, color, slowPeriod and slowColor are
+ * the user-set parameters: they are written to and read from a dictionary under the same keys, and
+ * toChartParamList exposes them for editing. defaultChart supplies the starting values, period 10
+ * and volume factor 0.7, and leaves the slow line off.
  */
 package com.velrivo.money
 
@@ -21,20 +24,44 @@
      * Held as an int, written out through colorToString and read back through stringToColor.
      */
     var color: Int = 0
+    /**
+     * Time period of the optional second line, which shares volumeFactor with the first. 0 means
+     * that no second line is wanted.
+     */
+    var slowPeriod: Int = 0
+    var slowColor: Int = DEFAULT_SLOW_COLOR
+
+    /**
+     * A second line that is not slower than the first is neither drawn nor compared.
+     */
+    private val hasSlowLine: Boolean
+        get() = slowPeriod > period
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["period"] = period
         dictionary["volumeFactor"] = volumeFactor
         dictionary["color"] = colorToString(color)
+        // Written only when set, so a chart without a slow line stores no extra keys.
+        if (slowPeriod > 0) {
+            dictionary["slowPeriod"] = slowPeriod
+            dictionary["slowColor"] = colorToString(slowColor)
+        }
         return dictionary
+    }
+
+    /**
+     * Covers the first line only; the slow line is computed where it is needed.
+     */
+    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        return t3TaOutput(stockQuote, period)
     }
 
     /**
      * Returns a map keyed startIndex, itemCount and t3OutputList, which the other methods cast
      * back to Int, Int and DoubleArray, so the key names and value types must stay in step.
      */
-    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+    private fun t3TaOutput(stockQuote: StockQuote, timePeriod: Int): Map<String, Any> {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
         val startIndex = 0
@@ -49,7 +76,7 @@
         val outBegIdx = MInteger()
         val outNBElement = MInteger()
         // outBegIdx and outNBElement are filled in by the call rather than returned.
-        talib.t3(startIndex, endIndex, inReal, period, volumeFactor, outBegIdx, outNBElement,
+        talib.t3(startIndex, endIndex, inReal, timePeriod, volumeFactor, outBegIdx, outNBElement,
             t3OutputList)
 
         return mapOf(
@@ -62,25 +89,37 @@
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         var chartDataList = listOf<ChartData>()
 
+        chartDataList += t3ChartData(stockQuote, period, color)
+        if (hasSlowLine) {
+            chartDataList += t3ChartData(stockQuote, slowPeriod, slowColor)
+        }
+
+        return chartDataList
+    }
+
+    /**
+     * Builds the series for one line, so the first and the slow line are drawn the same way.
+     */
+    private fun t3ChartData(stockQuote: StockQuote, timePeriod: Int, lineColor: Int): ChartData {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
         // The offsets returned with the output let buildChartItemList line each T3 value up with
         // its original chart item.
-        val taOutput = toTaOutput(stockQuote)
+        val taOutput = t3TaOutput(stockQuote, timePeriod)
         val t3OutputList = taOutput["t3OutputList"] as DoubleArray
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.Line
-        // Named from titleWithParams, for example "T3 (10)" for the default period.
-        chartData.name = titleWithParams()
+        // Named for its own period, for example "T3 (10)" for the default one, so that two lines
+        // can be told apart.
+        chartData.name = "T3 ($timePeriod)"
         chartData.chartItemList = ChartItem.buildChartItemList(chartItemList, t3OutputList, startIndex, itemCount)
-        chartData.color = color
+        chartData.color = lineColor
         chartData.startIndex = startIndex
-        chartDataList += chartData
-
-        return chartDataList
+
+        return chartData
     }
 
     override fun toTrendDataList(stockQuote: StockQuote): List<TrendData> {
@@ -98,22 +137,38 @@
         val outputChartItemList = ChartItem.buildChartItemList(chartItemList, t3OutputList, startIndex, itemCount)
 
         val trendData = TrendData()
-        // Crossovers between the T3 line and the original price chart items are the noteworthy
-        // events here, labelled with the Bullish type and the text Bullish:Bearish.
+        // With a slow line, crossovers between the two T3 lines are the noteworthy events; without
+        // one, those between the T3 line and the original price chart items. Either way they are
+        // labelled with the Bullish type and the text Bullish:Bearish.
         trendData.reverseCrossover = true
-        trendData.compareChartItemList = chartItemList
+        trendData.compareChartItemList = if (hasSlowLine) outputChartItemList else chartItemList
         trendData.compareValue = NO_CHART_VALUE
         trendData.noteworthyType = ChartNoteworthyType.Crossover
         trendData.noteworthyTrendType = ChartTrendType.Bullish
         trendData.noteworthyText = "Bullish:Bearish"
-        // Called last, after every comparison setting above is in place.
-        trendData.buildTrendItemList(outputChartItemList)
+        // buildTrendItemList is called last, after every comparison setting above is in place.
+        if (hasSlowLine) {
+            // The slow line takes the place of the T3 line and the first line that of the price,
+            // so the faster series is the comparison in both cases. A quote too short for the slow
+            // line has no crossovers.
+            val slowTaOutput = t3TaOutput(stockQuote, slowPeriod)
+            val slowT3OutputList = slowTaOutput["t3OutputList"] as DoubleArray
+            val slowStartIndex = slowTaOutput["startIndex"] as Int
+            val slowItemCount = slowTaOutput["itemCount"] as Int
+            trendData.buildTrendItemList(
+                ChartItem.buildChartItemList(chartItemList, slowT3OutputList, slowStartIndex, slowItemCount))
+        } else {
+            trendData.buildTrendItemList(outputChartItemList)
+        }
         trendDataList += trendData
 
         return trendDataList
     }
 
     override fun titleWithParams(): String {
+        if (hasSlowLine) {
+            return "T3 ($period, $slowPeriod)"
+        }
         return "T3 ($period)"
     }
 
@@ -123,19 +178,31 @@
         // no color, so it passes 0 and an empty key.
         chartParamList += ChartParam.create("Period", period.toDouble(), "period", color, "color")
         chartParamList += ChartParam.create("Volume Factor", volumeFactor, "volumeFactor", 0, "")
+        // Offered even while it is 0, since this is where the slow line is turned on.
+        chartParamList += ChartParam.create("Slow Period", slowPeriod.toDouble(), "slowPeriod", slowColor, "slowColor")
         return chartParamList
     }
 
     companion object {
+        private const val DEFAULT_SLOW_COLOR = -522417092
+
         /**
          * Relies on BaseChart.fromDictionary producing a T3Chart for this dictionary, or the cast
-         * throws ClassCastException. It then overlays the three T3-specific fields.
+         * throws ClassCastException. It then overlays the T3-specific fields, of which slowPeriod
+         * and slowColor may be absent.
          */
         fun fromDictionary(dictionary: MutableMap<String, Any>): T3Chart {
             val chart = BaseChart.fromDictionary(dictionary) as T3Chart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.volumeFactor = Util.dictionaryDouble(dictionary, "volumeFactor")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color", ))
+            // A chart saved without a slow line has neither key and keeps the property defaults.
+            if (dictionary.containsKey("slowPeriod")) {
+                chart.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+            }
+            if (dictionary.containsKey("slowColor")) {
+                chart.slowColor = stringToColor(Util.dictionaryString(dictionary, "slowColor"))
+            }
             return chart
         }
 
